The add-goods test only covers a first visit to the catalogue: open it, tick one product, confirm. Nothing checks what a shop owner sees when they come back to the catalogue after adding something. Reopening the catalogue should show the product just added as already in the shop, just as it shows the product the shop started with. Opening the catalogue on its own should not change the store. That is the state that stops a product being added twice. Opening the catalogue and picking a product should also be steps that more than one test can use.

Today the single test does everything inline. It clicks the shop header's add button and reads the started intent. It checks that the two extras are 2 for "addgoods" and 1 for "storeId", then opens the activity. It waits until the inner list's adapter count is above 2. Then it ticks "星河 X1 Pro", clicks confirm and waits until that row's box is disabled. After that it checks the stored products on the server and the shop list. Each of these steps is written once, in place, and the way to reach the inner ListView through the pull-to-refresh wrapper is spelled out twice: once in box() and once in the catalogue wait.

What is missing is any check of the "already in the shop" marking after an addition. The only disabled box the test reads on a fresh catalogue is MyShopFragmentTest.X1, which the shop holds from the start. The box for "星河 X1 Pro" turns disabled in the same activity where it was confirmed, and that could come from local state in the adapter after the click. Whether the catalogue, loaded again for the same store, marks the new product as owned is never tested. That marking is what keeps an owner from picking the same product a second time, so it deserves its own case.

To write that case without copying twenty lines, I pull the steps into static helpers beside box(). catalogue(add) returns the refreshable ListView. openCatalogue(shop) clicks the header button and pops the started intent. It asserts both extras with their 0 defaults, opens the activity and waits for the count to pass 2. pick(add, name) ticks the row, confirms and waits until the row's box is no longer enabled. storedProducts() reads the first store's products array from the server state. These helpers stay static and package-visible like box(), because the sibling test for the shop fragment already exposes its helpers that way. Another activity test could then reach them too.

I considered making the reopened check part of the existing test, after the pause and resume. But that test is about the shop list refetch and its count of six. Mixing in a second catalogue visit would make a failure harder to place. A separate test method keeps each concern readable. Because both tests now go through openCatalogue, the extras checks still run in both, so nothing about the intent gets looser.

The new test opens the shop for "13800000001", opens the catalogue and picks "星河 X1 Pro" through the helper. It then records how many products the store holds. After that it clicks the header button again, which should start a second AddNewGoodsActivity with the same extras. It waits for that catalogue to fill and asserts that both MyShopFragmentTest.X1 and "星河 X1 Pro" have disabled boxes. Under the current code there is no such assertion at all. With the new test, a catalogue that disables only X1 on a fresh load fails at the second assertFalse, and the stack trace points straight at the reopened list.

The last check in the new test compares the store's product count before and after the second opening. Opening the catalogue should send nothing that changes the store. With one product added to the starting set, the count read after the pick is whatever the server then holds. It must be the same after the reopen. This is an equality against a value read in the same test, so it does not depend on knowing how many products the fixture starts with.

One edge to think through is the wait inside pick. Its lambda captures the name parameter, which is effectively final, so it compiles. box() throws AssertionError, which is unchecked, so calling it inside the idle condition behaves exactly as the inline lambda did before. Another edge is that box() rebinds rows through getView with a null convert view. On the second activity it therefore reads what the adapter derives from the freshly loaded data, not anything left over from the first activity's views. That is exactly the property the new test relies on.

The comments have to move with the code they describe. The note about extras being read with a default of 0, so a missing extra fails, goes into openCatalogue. So does the note that the adapter count includes the wrapper's header and footer entries. The note that an addition counts as finished once the box turns disabled goes into pick. Its wording changes slightly, because "showed above" no longer makes sense in a helper. The sentence about the inner ListView moves from box() to catalogue(). The file's header comment gains a sentence describing the second test.

The existing test keeps every assertion it has. It still checks both extras, still checks that X1's box is disabled before picking, and still waits for the addition. It still reads productId 2 from the last stored entry, and still waits for the new product to head the shop list with six goods in total. Only the way it reaches those points changes: through openCatalogue, pick and storedProducts. Its comment about the new product being appended to the end of the first store's products stays next to the read.

The helpers declare throws Exception because App.open and the idle wait may throw checked exceptions. Both test methods already declare the same. No new imports are needed. ListView, Intent, JSONArray and PullToRefreshListView are all already imported, and the calls the helpers make are the same ones the test makes today.

@@ -4,7 +4,8 @@
  * load, ticks one product and confirms it. It then checks the store's products on the server and
  * the shop list, which is fetched again after a pause and resume. box() finds a catalogue row by
  * the name it shows and returns that row's check box, so the checks read enabled state rather than
- * list positions.
+ * list positions. A second test opens the catalogue again after an addition and checks that the
+ * picked product is then marked as already in the shop.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -39,10 +40,9 @@
 
     /** The check box of the catalogue row showing that product. */
     static CheckBox box(AddNewGoodsActivity add, String name) {
-        // Rows come from the inner ListView of the pull-to-refresh wrapper. Each row is bound
-        // again through getView with no recycled view, so the result does not depend on what is on
-        // screen.
-        ListView lv = ((PullToRefreshListView) add.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Each row is bound again through getView with no recycled view, so the result does not
+        // depend on what is on screen.
+        ListView lv = catalogue(add);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             // Positions whose view is null or has no name text are skipped, so header or footer
@@ -56,10 +56,13 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** The header's add button opens the catalogue; a picked product joins the store and the shop's list. */
-    @Test
-    public void pickCatalogueGoodsIntoShop() throws Exception {
-        MyShopFragment shop = MyShopFragmentTest.openShop("13800000001");
+    /** The catalogue's rows come from the inner ListView of the pull-to-refresh wrapper. */
+    static ListView catalogue(AddNewGoodsActivity add) {
+        return ((PullToRefreshListView) add.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Clicks the shop header's add button and returns the catalogue once its rows have loaded. */
+    static AddNewGoodsActivity openCatalogue(MyShopFragment shop) throws Exception {
         shop.getView().findViewById(R.id.ll_header_add).performClick();
         Intent started = App.nextStarted();
         // Both extras are read with a default of 0, so a missing extra fails the check instead of
@@ -69,16 +72,33 @@
         AddNewGoodsActivity add = App.open(started);
         // The count includes any header and footer entries of the wrapper, so more than two
         // entries means catalogue rows have arrived.
-        TestServer.idleUntil("the catalogue", () -> ((PullToRefreshListView) add.findViewById(R.id.pull_refresh_list))
-                .getRefreshableView().getAdapter().getCount() > 2);
+        TestServer.idleUntil("the catalogue", () -> catalogue(add).getAdapter().getCount() > 2);
+        return add;
+    }
+
+    /** Ticks the product, confirms, and waits until the addition has finished. */
+    static void pick(AddNewGoodsActivity add, String name) throws Exception {
+        box(add, name).performClick();
+        add.findViewById(R.id.btn_confirm).performClick();
+        // The addition counts as finished when the picked product's box turns disabled, the same
+        // state a product already in the shop shows.
+        TestServer.idleUntil("the addition", () -> !box(add, name).isEnabled());
+    }
+
+    /** The products of the first store as the server holds them. */
+    static JSONArray storedProducts() throws Exception {
+        return TestServer.server().state().getJSONArray("stores").getJSONObject(0).getJSONArray("products");
+    }
+
+    /** The header's add button opens the catalogue; a picked product joins the store and the shop's list. */
+    @Test
+    public void pickCatalogueGoodsIntoShop() throws Exception {
+        MyShopFragment shop = MyShopFragmentTest.openShop("13800000001");
+        AddNewGoodsActivity add = openCatalogue(shop);
         assertFalse(box(add, MyShopFragmentTest.X1).isEnabled()); // already in the shop
 
-        box(add, "星河 X1 Pro").performClick();
-        add.findViewById(R.id.btn_confirm).performClick();
-        // The addition counts as finished when the picked product's box turns disabled, the same
-        // state the product already in the shop showed above.
-        TestServer.idleUntil("the addition", () -> !box(add, "星河 X1 Pro").isEnabled());
-        JSONArray stored = TestServer.server().state().getJSONArray("stores").getJSONObject(0).getJSONArray("products");
+        pick(add, "星河 X1 Pro");
+        JSONArray stored = storedProducts();
         // The new product is appended to the end of the first store's products, so productId 2 is
         // read from the last entry.
         assertEquals(2, stored.getJSONObject(stored.length() - 1).getLong("productId"));
@@ -90,4 +110,20 @@
         TestServer.idleUntil("the new product", () -> MyShopFragmentTest.goods(shop).get(0).equals("星河 X1 Pro"));
         assertTrue(MyShopFragmentTest.goods(shop).size() == 6);
     }
+
+    /** Opening the catalogue again after an addition shows the picked product as already in the shop. */
+    @Test
+    public void reopenedCatalogueMarksPickedProduct() throws Exception {
+        MyShopFragment shop = MyShopFragmentTest.openShop("13800000001");
+        pick(openCatalogue(shop), "星河 X1 Pro");
+        int count = storedProducts().length();
+
+        // A fresh catalogue for the same store reads ownership from the loaded data, not from the
+        // first activity's rows.
+        AddNewGoodsActivity again = openCatalogue(shop);
+        assertFalse(box(again, MyShopFragmentTest.X1).isEnabled());
+        assertFalse(box(again, "星河 X1 Pro").isEnabled());
+        // Opening the catalogue alone sends nothing that changes the store.
+        assertEquals(count, storedProducts().length());
+    }
 }
